The test support can only produce records where the producer's key hashing puts them. A test cannot say which partition a record goes to. So nothing can pin down how the service behaves when records for one topic are spread over several partitions. Examples are one partition being ahead of another, or two records with the same key landing on different partitions. Tests need a way to send records to a chosen partition, to learn how many partitions a topic has, and to still wait until the service has stored the offsets.

Today `produce` takes a topic and alternating keys and values. It sends each record with `new ProducerRecord<>(topic, key, value)` and blocks on `.get()` for every send. It keeps the highest offset per `topic-partition` string in a map. Then it posts that map with a timeout of 30_000 to `/consumerOffsets/waitFor` and asserts that the body is "true". The record constructor it uses has no partition, so the partitioner picks one from the key. Which partition a test record reaches is fixed by the key's hash and cannot be chosen.

That is a real gap for a service whose tests are about Kafka consumption. The map already groups offsets by partition, and the wait endpoint takes offsets per partition. So the service clearly tracks partitions separately, but no test can steer records onto a particular one. To put two keys on the same partition, or deliberately on different ones, a test today would have to hunt for keys that happen to hash the right way. That is brittle and hides the intent.

I want a second entry point, `produceToPartition(topic, partition, keysAndValues...)`. It sends every record to the given partition and waits the same way `produce` does. I also want a small `partitionCount(topic)` so a test can check or loop over the partitions instead of assuming a number. The broker is the embedded one with automatic topic creation switched off, so the topics come from the service's own setup and their partition count is probably whatever that setup or the embedded broker's default gives. A test should ask for it rather than hard-code it.

To avoid duplicating the loop, I move the current body into a private `produceAndWait(topic, partition, keysAndValues)` that takes an `Integer` partition. `produce` calls it with null. Kafka's four-argument `ProducerRecord(topic, partition, key, value)` treats a null partition as "let the partitioner decide". So `produce` keeps exactly its present behaviour and the same offsets map. `produceToPartition` passes the boxed int. I could have overloaded `produce` itself with an int parameter. But `produce(topic, 1, ...)` next to `produce(topic, "KEY", ...)` reads poorly, and a separate name makes the intent clear at the call site. The existing calls, such as `produce(ItemConsumer.TOPIC, "NOTE,1", "{}")` and the ones in `loadExampleData`, compile and behave as before.

Two checks belong with the new path. First, before sending, `produceToPartition` asserts that the partition lies between 0 and `partitionCount(topic) - 1`, with a description naming the topic. A wrong index then fails the test with a readable message instead of a producer error deep in a send. Second, inside the loop, when a partition was requested, I assert that `sent.partition()` equals it. This costs nothing and states what the helper promises. When the partition is null the check is skipped, so plain `produce` asserts nothing new.

`partitionCount` simply returns `_producer.partitionsFor(topic).size()`, using the service's own producer as the rest of the class already does. For a topic that does not exist, the producer probably blocks for metadata until its own limit and then throws. That is acceptable in a test and no worse than sending to a missing topic through `produce` today.

Here is an example. Say the items topic has two partitions. Today `produce(ItemConsumer.TOPIC, "TASK,4", "{}")` lands wherever "TASK,4" hashes, and the map holds one entry for that partition. With the new helper, `produceToPartition(ItemConsumer.TOPIC, 1, "TASK,4", "{}", "TASK,5", "{}")` sends both records to partition 1. The map holds a single entry, the topic name followed by "-1", with the offset of the second record, because `Math::max` keeps the larger one. The wait request is then built from that map exactly as now. `produceToPartition(ItemConsumer.TOPIC, 2, ...)` on that topic fails the range assertion before anything is sent, since the allowed range is 0 to 1.

Edge cases stay the same as today. A null value is still a tombstone, because the value is passed through untouched. An odd number of arguments still fails as it does now, and I am not changing that. The 30_000 timeout and the "true" assertion are shared by both paths. Since the offsets map only ever covers partitions that actually received records, waiting on a partition-specific send does not wait on the other partitions.

A test built on this should send records with the same key to two different partitions and check what the service stores. It should also send to one partition only and confirm that waiting succeeds while the other partition stays untouched. The javadoc on `produce` gets one more sentence saying that the producer chooses the partition from the key, so the difference from the new method is clear.

@@ -40,14 +40,41 @@
 
     /**
      * Sends the records, keys and values alternating (a null value is a tombstone), through the
-     * service's own producer, and waits until the service has stored their offsets.
+     * service's own producer, and waits until the service has stored their offsets. The producer
+     * chooses each record's partition from its key.
      */
     protected void produce(final String topic, final String... keysAndValues) throws Exception {
+        produceAndWait(topic, null, keysAndValues);
+    }
+
+    /**
+     * Like {@link #produce(String, String...)}, but sends every record to the given partition of the
+     * topic, so that tests can put records with different keys side by side or records with the same
+     * key apart.
+     */
+    protected void produceToPartition(final String topic, final int partition, final String... keysAndValues)
+            throws Exception {
+        assertThat(partition).as("partition of %s", topic).isBetween(0, partitionCount(topic) - 1);
+        produceAndWait(topic, partition, keysAndValues);
+    }
+
+    /**
+     * The number of partitions the broker holds for the topic.
+     */
+    protected int partitionCount(final String topic) {
+        return _producer.partitionsFor(topic).size();
+    }
+
+    private void produceAndWait(final String topic, final Integer partition, final String... keysAndValues)
+            throws Exception {
         final Map<String, Long> offsets = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             final RecordMetadata sent = _producer
-                    .send(new ProducerRecord<>(topic, keysAndValues[i], keysAndValues[i + 1]))
+                    .send(new ProducerRecord<>(topic, partition, keysAndValues[i], keysAndValues[i + 1]))
                     .get();
+            if (partition != null) {
+                assertThat(sent.partition()).isEqualTo(partition.intValue());
+            }
             offsets.merge(sent.topic() + "-" + sent.partition(), sent.offset(), Math::max);
         }
         final String request = JSON.writeValueAsString(Map.of("offsets", offsets, "timeout", 30_000));
